The sales wizard tests repeat the same mechanics in several places, which buries what each test is actually checking. Two tests copy the new-user sign-in and the wait for its loading stages line for line. The wizard's choice steps repeat the tap, next and settle routine. Many assertions read a view's text through a long cast-and-convert expression. I want these tests to state their steps and expected values directly, with each piece of shared setup written once, so a change to how the sign-in loads or how a step is chosen is made in one spot. No check may be dropped or loosened.

Two tests need the data the sign-in stores: the wizard test and the shipping test for a thousand pieces. Both build a Bundle with newUser set to true, open MainActivityReal with it, and then wait until the splash's shadow has a next started activity queued. The four lines are identical apart from their comments. Each copy explains the wait in its own words, and only one of them says when loading counts as finished. If the completion condition ever changes, for example to a different extra or a longer chain of stages, both copies have to be found and kept in step.

The wizard test also chooses a step twice with the same three lines. It taps a row by label on the wizard's decor view, clicks the next button and settles. The click that comes before any choice is a different case, because it proves that the button disables itself. That one stays inline with its assertFalse. The two real choices, "Reguler" and "Grosir", are the same routine with a different label.

The third repetition is in the assertions. Reading a shown value means casting findViewById to EditText, TextView or Button, then calling getText() and toString(). This happens for etKirimKe on the wizard and for etHarga, tvOngkosKirm, tvPPN, btnOk and tvSubtotal on the pick. The casts differ only because the fixture views differ. EditText and Button both extend TextView, and for these checks only the displayed text matters. The long form pushes the expected value to the front of a wide line and makes the real subject, the view id, hard to pick out.

I plan three small private static helpers next to the existing pickMaterial and picker. The first, loadSignInData, opens the splash for a new user and waits for the loading stages. Its doc comment absorbs the two explanations currently written inline: the loading stores the materials, warehouse distances and shipping ranges, and it counts as finished once the splash starts the next activity. The second, chooseStep, takes the wizard activity and a label, taps the row, clicks next_button and settles. The third, text, takes an activity and a view id and returns the view's text as a String, casting to TextView.

I considered letting chooseStep take the Button that the test already holds in next. Looking the button up by R.id.next_button inside the helper keeps its call sites down to two arguments. findViewById returns the same view instance the test stored in next, so the later checks of next.isEnabled() and next.getText() still observe the button the helper clicked. Nothing about the wizard's state changes between the two approaches.

I also considered going further and wrapping Host.start() and SalesFixtures.salesSession() into one session helper, since every test opens with that pair. The first test keeps the StandInServer that Host.start() returns so it can read rows from the server later, so such a helper would have to return the server while the other tests ignore it. That is a separate and smaller concern than the mechanics listed above, and the pair is already short and self-explanatory, so I leave it. The same applies to the branch selection in anotherCustomerDropsTheEarlierBranch. The setSelection(1) calls there sit next to comments that explain position 0 versus position 1, and hiding them would make that test harder to follow.

The ordering in the wizard test must survive. loadSignInData is called where the inline block was: after salesSession and before LocalListsTest.refreshed. The price list refresh and the wizard's opening therefore still see the stored distances and ranges. In the shipping test the call also comes right before picker(), so the pick still finds the warehouse distances and the shipping ranges that tvOngkosKirm depends on. The waitUntil label "the loading stages" is kept inside the helper, so a timeout reports exactly as before.

For text, the values read are unchanged. After picking PARANG with a quantity of "3", etHarga is an EditText whose Editable toString gives "160000.0". Read through text(pick, R.id.etHarga), it is the same Editable seen through the TextView type, and the same "160000.0" comes out. tvOngkosKirm still reads "34.200" for 3 × 12000 at 95 %, and "10.200.000" in the thousand-piece test. btnOk reads "Tidak ada di pricelist" once MORI is picked, because Button.getText() is the same TextView method the old cast reached. The failure messages from assertEquals stay identical, since the expected and actual strings are the same.

One edge case is a view id that does not exist on the activity. Before, findViewById returned null and the chained getText() threw a NullPointerException inside the test. The helper does the same thing one frame deeper, which is an acceptable difference in a stack trace and not in behaviour. Casting an EditText or Button to TextView cannot fail, so the helper adds no new way for a test to break.

Some imports need a second look. Bundle is still used by picker() and by loadSignInData. MainActivityReal is still referenced inside the helper. EditText is still used for the price field in refusesPricesOutsideThePriceList and in pickMaterial, and Button for next. TextView is used by the helper. No import becomes unused, and none is added.

The comments need care. The wizard test's comment about the sign-in's loading stages moves into the helper's doc. The line "the price list refresh stores the regencies..." stays where it is, because that call is unchanged. In the shipping test, the comment about the splash storing distances and ranges for the cost below becomes a short note at the call site. The Grosir comment stays above the Grosir step, since its content is still true of the chooseStep call that follows it.

The tests remain the guard here. Every assertion keeps its expected value and subject view, and the assertFalse and assertTrue checks on next, pick and wizard are untouched. If the helpers were wrong, the "Toko Pusat" ship-to check, the Review label check and the SQ 505 row checks in the first test would fail. A broken loadSignInData would also show up as a shipping cost other than "10.200.000".

@@ -52,13 +52,7 @@
     public void createsAnSqThroughTheWizardAndQueuesIt() throws Exception {
         StandInServer server = Host.start();
         SalesFixtures.salesSession();
-        // the sign-in's loading stages store the materials, the warehouse distances and the shipping ranges
-        Bundle newUser = new Bundle();
-        newUser.putBoolean("newUser", true);
-        Activity splash = Host.open(MainActivityReal.class, newUser);
-        // The splash has finished loading once it starts the next activity; only then are the
-        // stored distances and ranges used below.
-        Host.waitUntil("the loading stages", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        loadSignInData();
         // the price list refresh stores the regencies, whose branch (cabang) code the price lookup takes
         LocalListsTest.refreshed("Daftar Harga Material", 3);
         ActivityEntrySQWizard wizard = Host.open(ActivityEntrySQWizard.class, SalesFixtures.createSqExtras());
@@ -68,15 +62,11 @@
         next.performClick();
         Host.settle();
         assertFalse("a required choice blocks the way on", next.isEnabled());
-        SalesFixtures.tapRow(wizard.getWindow().getDecorView(), "Reguler");
-        next.performClick();
-        Host.settle();
+        chooseStep(wizard, "Reguler");
         // Grosir has id 2 in createSqExtras, and 2 is the sellType the material pick receives
         // below.
-        SalesFixtures.tapRow(wizard.getWindow().getDecorView(), "Grosir");
-        next.performClick();
-        Host.settle();
-        assertEquals("Toko Pusat", ((EditText) wizard.findViewById(R.id.etKirimKe)).getText().toString());
+        chooseStep(wizard, "Grosir");
+        assertEquals("Toko Pusat", text(wizard, R.id.etKirimKe));
         // The ship-to field is filled from the branch's default_location; next becomes enabled
         // only once that address is accepted.
         Host.waitUntil("the seeded address counts", next::isEnabled);
@@ -90,13 +80,13 @@
         assertEquals("2", pickIntent.getStringExtra("sellType"));
         Activity pick = Host.follow(wizard);
         pickMaterial(pick, "PARANG", "3");
-        assertEquals("160000.0", ((EditText) pick.findViewById(R.id.etHarga)).getText().toString());
+        assertEquals("160000.0", text(pick, R.id.etHarga));
         // The nearest warehouse is the default; shipping traces as 3 x 12000 = 36000, of which 95
         // % is 34200, shown with a thousands dot.
         assertEquals("Gudang Semarang | 101.5", ((Spinner) pick.findViewById(R.id.spCabang)).getSelectedItem());
         // koefisien 1 x 3 PCS = 3; 101.5 km: the range from 100 km, 12000; 3: the range up to 10, 95 %
-        assertEquals("34.200", ((TextView) pick.findViewById(R.id.tvOngkosKirm)).getText().toString());
-        assertEquals("339", ((TextView) pick.findViewById(R.id.tvPPN)).getText().toString());
+        assertEquals("34.200", text(pick, R.id.tvOngkosKirm));
+        assertEquals("339", text(pick, R.id.tvPPN));
         pick.findViewById(R.id.btnOk).performClick();
         // The chosen material reaches the wizard only through this result; the next button's
         // Review label depends on a material being present.
@@ -156,7 +146,7 @@
         pickMaterial(pick, "MORI", "1");
         // A material with no price-list entry is not refused by a toast; the OK button's text
         // changes instead.
-        assertEquals("Tidak ada di pricelist", ((Button) pick.findViewById(R.id.btnOk)).getText().toString());
+        assertEquals("Tidak ada di pricelist", text(pick, R.id.btnOk));
     }
 
     /**
@@ -217,7 +207,7 @@
         // 300.000, is KAWUNG's per-PCS price, so that unit was not carried over.
         pickMaterial(pick, "KAWUNG", "2");
         Host.settle();
-        assertEquals("300.000", ((TextView) pick.findViewById(R.id.tvSubtotal)).getText().toString());
+        assertEquals("300.000", text(pick, R.id.tvSubtotal));
         pick.findViewById(R.id.btnOk).performClick();
         ModelMaterialSQ material = (ModelMaterialSQ) shadowOf(pick).getResultIntent().getSerializableExtra("material");
         assertEquals("PCS 150000.0", material.unit + " " + material.harga);
@@ -240,17 +230,14 @@
     public void shippingOfAThousandPieces() {
         Host.start();
         SalesFixtures.salesSession();
-        Bundle newUser = new Bundle();
-        newUser.putBoolean("newUser", true);
-        // The splash's loading stores the warehouse distances and shipping ranges that the cost
+        // The sign-in's loading stores the warehouse distances and shipping ranges that the cost
         // below needs.
-        Activity splash = Host.open(MainActivityReal.class, newUser);
-        Host.waitUntil("the loading stages", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        loadSignInData();
         Activity pick = picker();
         // Traced: 1000 x 12000 = 12.000.000, of which 85 % is 10.200.000.
         pickMaterial(pick, "PARANG", "1000");
         // 1000 x 1 = 1000: the range up to 1000000, 85 %; 101.5 km: the range from 100 km, 12000
-        assertEquals("10.200.000", ((TextView) pick.findViewById(R.id.tvOngkosKirm)).getText().toString());
+        assertEquals("10.200.000", text(pick, R.id.tvOngkosKirm));
     }
 
     /** The material pick of a Jakarta branch after a price list refresh. */
@@ -274,4 +261,28 @@
         SalesFixtures.suggest(pick.findViewById(R.id.actMaterial), search);
         ((EditText) pick.findViewById(R.id.etQty)).setText(qty);
     }
+
+    /**
+     * Signs in as a new user and waits for the splash's loading stages, which store the materials,
+     * the warehouse distances and the shipping ranges. The splash has finished loading once it
+     * starts the next activity; only then are the stored distances and ranges read.
+     */
+    private static void loadSignInData() {
+        Bundle newUser = new Bundle();
+        newUser.putBoolean("newUser", true);
+        Activity splash = Host.open(MainActivityReal.class, newUser);
+        Host.waitUntil("the loading stages", () -> shadowOf(splash).peekNextStartedActivity() != null);
+    }
+
+    /** Taps the row with this label on the wizard's current step and moves on with the next button. */
+    private static void chooseStep(Activity wizard, String label) {
+        SalesFixtures.tapRow(wizard.getWindow().getDecorView(), label);
+        wizard.findViewById(R.id.next_button).performClick();
+        Host.settle();
+    }
+
+    /** The text shown by a view of this activity; its fields and buttons are text views too. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
